A listener that overrides only onTurn never hears about any turn. The handlers always deliver the specific kinds: onMoveTurn, onDoubleOffered and the rest. The defaults for those kinds only null-check their arguments and then drop the turn. The comments present onTurn as the callback for the base type, so it should act as the catch-all. Any turn-kind callback that a listener does not override should also reach that listener's onTurn. Listeners that do override a specific kind must keep exactly their present behaviour. The existing null-argument failures must stay as they are.

Every callback in this interface is a default method that calls a static body in GameListenerDefaults. Each body receives the listener, the game and the event arguments. All the bodies look alike today. They call Intrinsics.checkNotNullParameter on their object arguments, except the boxed isSender, and then return. The nested class's own comment says the listener argument is passed for every event but never used.

Four callbacks sit under the comment that ties them to the Turn kinds GameStateMapper produces: onDoubleOffered, onEmptyTurn, onMoveTurn and onPassTurn. The same comment names onTurn as the callback "for the base type". The names suggest DoubleOfferTurn, EmptyTurn, MoveTurn and PassTurn are all specialisations of Turn. They are probably subtypes, and onTurn takes a Turn. The defaults also make three of the specific bodies and onTurn report their argument as "turnOptions". That is consistent with all of them describing the same kind of value.

The callers deliver only the specific form. One handler calls listener.onMoveTurn(game, turn), and another calls listener.onDoubleOffered(game, offer). Nothing calls onTurn directly. So a listener that overrides onTurn, expecting the base-type callback to cover every turn, is never invoked. The default for the specific kind runs instead, checks for null and discards the turn. That is the defect: onTurn is advertised as the base form but is dead unless the listener dispatches to it by hand.

A concrete case makes this clear. Take a listener that overrides onTurn only, and a move turn arriving through onMoveTurn with a non-null game and a non-null MoveTurn. Today the interface default calls GameListenerDefaults.onMoveTurn. Both checks pass, the method returns, and the listener's onTurn never runs. After the fix the same call passes both checks and then calls listener.onTurn(game, moveTurnOptions), so the override receives the MoveTurn. If the same call arrives with a null MoveTurn, it still throws from the check reporting "turnOptions", before any forwarding. The failure is unchanged.

The listener parameter on every static body is the natural hook. It is already passed in and currently unused. Each of the four turn-kind bodies can keep its two checks exactly as they are and then call onTurn on that listener with the game and the turn it was given. The call is virtual, so a listener that overrides onTurn gets its own version. A listener that does not override onTurn lands in the onTurn default, which checks game and turn again and returns. That second check cannot fail, because the same values were just checked.

I considered making the interface defaults themselves call onTurn instead of going through GameListenerDefaults. That would split the default behaviour between two places. It would also break the pattern the file keeps everywhere else, where each default is a one-line forward to a static body. It would change behaviour for any implementor that calls the static bodies directly to get the "default" effect. At least one listener already calls GameListenerDefaults.onPointsScored itself, so that style is in use. Putting the forwarding in the static bodies means such explicit calls also reach onTurn, which is the consistent reading of "this is what the default does".

Another option is to have the callers invoke both the specific callback and onTurn. That would need changes in every handler. It would also deliver the turn twice to a listener that overrides both forms, with no way for the listener to opt out. Forwarding from the default avoids both problems. A listener that overrides onMoveTurn replaces the default body entirely, so the forwarding disappears with it, and its onTurn is not called for that kind unless it chooses to call it.

The board listener matters here. It overrides onPassTurn and onEmptyTurn, so for those two kinds its code runs exactly as now and nothing reaches onTurn from the default. For move turns and double offers it relies on the defaults. Those now call its onTurn. If it does not override onTurn, the onTurn default still only checks arguments, so its observable behaviour does not change. That still has to be confirmed against its full class, but the overrides I know of do not include onTurn.

Recursion is the edge case to watch. The onTurn static body must not forward anywhere. Otherwise a listener whose onTurn override calls back into a specific-kind default would loop. I leave onTurn's body as a pure check and say in its comment that it is the end of the chain. A listener could still write an onTurn that calls onMoveTurn on itself, and the default would bounce it back. That is a contract the comments should make explicit rather than guard against at runtime.

Ordering within each body also matters. The null checks run first and the forwarding after. A null game or turn therefore fails with the same parameter name as today, "game" or "turnOptions". For onDoubleOffered the second check reports "doubleResponseOptions", and that message also stays as it is. The forwarding passes the value unchanged. No cast is needed, as long as DoubleOfferTurn and the others really are Turn subtypes, which the surrounding comment implies.

Several comments become false and need mending. The file header says each static body does nothing except reject null object arguments. The comment above the turn callbacks only lists them. The nested class comment says the listener argument is never used. The comment on the onEmptyTurn body explains only its parameter name. I rewrite these so a reader learns that the four turn-kind defaults fall through to onTurn, and that overriding a specific kind stops that fall-through. I also rewrite the note on the onTurn body to say it forwards nowhere.

Nothing else in the interface changes. The overloaded onScoreChanged and onTurnChanged pairs, the checker callbacks and the remaining events keep their pure-check defaults. Giving them a similar fall-through would be a different design decision, because their argument shapes differ and there is no base form they obviously reduce to. Signatures, parameter names and the names reported by the checks stay identical. Every existing caller therefore compiles and behaves the same except for the new onTurn delivery.

A test should pin down several things. First, a listener overriding only onTurn receives the exact object passed to onMoveTurn, onEmptyTurn, onPassTurn and onDoubleOffered, once each. Second, a listener overriding both onMoveTurn and onTurn sees only its onMoveTurn for a move turn. Third, a null turn still throws, with "turnOptions" for the three plain kinds and "doubleResponseOptions" for the offer, and onTurn is not reached. Fourth, calling GameListenerDefaults.onMoveTurn directly with a recording listener forwards to that listener's onTurn. Last, a listener that overrides nothing processes every turn kind without error.

@@ -1,8 +1,11 @@
 /*
  * Callback contract for game events. Every method is a default that forwards to a static body in
- * GameListenerDefaults, which does nothing except reject null object arguments. Implementors
- * therefore override only the events they care about, and an override replaces those null checks
- * as well. In the shown code Game delivers onGameStateChanged through its listener set, only when
+ * GameListenerDefaults. Most of those bodies do nothing except reject null object arguments. The
+ * bodies for the specific turn kinds (onDoubleOffered, onEmptyTurn, onMoveTurn, onPassTurn) also
+ * hand the turn on to the same listener's onTurn, so a listener that only needs to know that some
+ * turn arrived can override onTurn alone. Implementors therefore override only the events they
+ * care about, and an override replaces the default body, null checks and forwarding included.
+ * In the shown code Game delivers onGameStateChanged through its listener set, only when
  * the phase actually changes. onScoreChanged and onTurnChanged each come in two overloads that
  * differ only in their arguments.
  */
@@ -46,7 +49,11 @@
     default void onGameEnded(Game game) { GameListenerDefaults.onGameEnded(this, game); }
     /**
      * The following callbacks match the Turn kinds GameStateMapper produces, plus onTurn for the
-     * base type.
+     * base type. Callers deliver only the specific kind. Unless a listener overrides that specific
+     * callback, its default checks the arguments and then passes the same turn to onTurn, so
+     * onTurn acts as the catch-all for every kind the listener does not handle itself. Overriding
+     * a specific callback stops that fall-through for that kind; call onTurn from the override if
+     * both are wanted. onTurn's own default forwards nowhere.
      */
     default void onDoubleOffered(Game game, DoubleOfferTurn doubleResponseOptions) { GameListenerDefaults.onDoubleOffered(this, game, doubleResponseOptions); }
     default void onEmptyTurn(Game game, EmptyTurn turnOptions) { GameListenerDefaults.onEmptyTurn(this, game, turnOptions); }
@@ -87,8 +94,9 @@
      */
     default void onScoreChanged(Game game, int myScore, int oppoScore) { GameListenerDefaults.onScoreChanged(this, game, myScore, oppoScore); }
     /**
-     * Holds the static default bodies. The listener argument is passed for every event but never
-     * used.
+     * Holds the static default bodies. The listener argument is passed for every event. The
+     * bodies for the specific turn kinds use it to call back into that listener's onTurn after
+     * their checks; all other bodies ignore it.
      */
     abstract class GameListenerDefaults {
         public static void onGameStateChanged(GameListener listener, Game game, RoundPhase gameState) {
@@ -141,28 +149,44 @@
         public static void onGameEnded(GameListener listener, Game game) {
             Intrinsics.checkNotNullParameter(game, "game");
         }
+        /**
+         * Checks the arguments, then passes the offer on to the listener's onTurn so that a
+         * listener handling only the base type still sees it.
+         */
         public static void onDoubleOffered(GameListener listener, Game game, DoubleOfferTurn doubleResponseOptions) {
             Intrinsics.checkNotNullParameter(game, "game");
             Intrinsics.checkNotNullParameter(doubleResponseOptions, "doubleResponseOptions");
+            listener.onTurn(game, doubleResponseOptions);
         }
         /**
          * The parameter is named emptyTurnOptions here, but the check reports "turnOptions" so the
-         * message matches the interface's parameter name.
+         * message matches the interface's parameter name. After the checks the turn is passed on
+         * to the listener's onTurn.
          */
         public static void onEmptyTurn(GameListener listener, Game game, EmptyTurn emptyTurnOptions) {
             Intrinsics.checkNotNullParameter(game, "game");
             Intrinsics.checkNotNullParameter(emptyTurnOptions, "turnOptions");
-        }
+            listener.onTurn(game, emptyTurnOptions);
+        }
+        /**
+         * Checks the arguments, then passes the turn on to the listener's onTurn.
+         */
         public static void onMoveTurn(GameListener listener, Game game, MoveTurn moveTurnOptions) {
             Intrinsics.checkNotNullParameter(game, "game");
             Intrinsics.checkNotNullParameter(moveTurnOptions, "turnOptions");
-        }
+            listener.onTurn(game, moveTurnOptions);
+        }
+        /**
+         * Checks the arguments, then passes the turn on to the listener's onTurn.
+         */
         public static void onPassTurn(GameListener listener, Game game, PassTurn passTurnOptions) {
             Intrinsics.checkNotNullParameter(game, "game");
             Intrinsics.checkNotNullParameter(passTurnOptions, "turnOptions");
-        }
-        /**
-         * This check also reports "turnOptions", for the base Turn.
+            listener.onTurn(game, passTurnOptions);
+        }
+        /**
+         * This check also reports "turnOptions", for the base Turn. It is the end of the turn
+         * chain: it forwards nowhere, so the specific-kind defaults above can safely call into it.
          */
         public static void onTurn(GameListener listener, Game game, Turn turn) {
             Intrinsics.checkNotNullParameter(game, "game");
